The on/off flags of a pivot field are hard to check. Each of the five flag readers on the base field's settings buries its answer for a placeholder field in its own copy of the same guard. The three flags kept in the field's own settings each spell out the bit, its hand-computed complement and the guard again. A slip in any one copy would go unnoticed. Rewrite this part so that each flag's bit and its placeholder answer can be read at a glance and no complement is written by hand. Every result and every stored value must stay as it is today.

There are two families of flags here. The first is read through spr___14.spr___2.spr___63 with a mask, so it lives on the base field's settings: spr___102 uses 1, spr____6 uses 2, spr_____3 uses 4, spr_____18 uses 8 and spr____8 uses 16. The second, as its comment says, lives in the field's own spr___2.spr___8: spr_____54 uses 32, spr_____6 uses 64 and spr_____114 uses 128, each with a setter beside it.

All five readers of the first family have the same shape: a local set to false, a spr___15() check that returns early for a placeholder, and then one call with the mask. In four of them the early return is written as return result = true, so the local exists only to be assigned on the way out. In spr_____18 it is a bare return result, which gives false.

That one difference is what a reader most needs to see, and it is the easiest to miss. Bit 8 answers false for a placeholder while 1, 2, 4 and 16 answer true, and the only trace in the code is whether two tokens follow the word result. The comment above spr_____18 points it out, but a comment does not stop someone from making the bodies look alike by accident.

The second family has a different problem. Each getter tests the value against 255 and its mask, and each setter ors the mask in or ands a literal complement: 0xdf for 32, 0xbf for 64, 0x7f for 128. The same fact is stated three times per flag, once as a number the author had to work out. A wrong digit in a complement would compile and would silently clear a neighbouring flag whenever this one is switched off.

I want each accessor to say only what is particular to it. For the shared flags that is the mask and the answer a placeholder gives; for the own flags it is the mask alone, since all three getters answer true for a placeholder and all three setters ignore one. The common mechanics go into three private helpers directly after the last of these accessors: readBaseFlag, readOwnFlag and writeOwnFlag.

I keep two readers instead of one with a switch for where to look. The families differ in whose settings they consult and in how the bit is fetched, a spr___63 call in one case and a masked field in the other. Folding them together would need another boolean at every call, and the distinction between base and own settings is the very thing the comment over the second family warns about. Two names make that visible at the call.

The placeholder answer is a parameter only where it varies. readBaseFlag takes it, so spr_____18 becomes a read of 8 with false and its neighbours pass true. readOwnFlag has true built in, because adding a parameter that always receives the same value would suggest a choice that does not exist.

I leave the setters of the shared flags alone. The comment above spr___102 says they do nothing for a placeholder, so there is no per-flag answer to decide, and the calls next to these readers, such as spr___62(value, 1) and spr___62(value, 2), already state the mask once and need no complement. Moving them would shorten the class a little but would not remove any place where a number can be wrong.

The clearing branch needs care. The tempting form is to and with the plain complement of the mask, but that is not what happens today. The literals 0xdf, 0xbf and 0x7f have nothing above the low byte, so clearing a flag also drops any higher bits the field holds. I therefore compute 255 & ~mask, which gives 223, 191 and 127 for 32, 64 and 128, exactly the three literals, and I put a comment there so that nobody simplifies it later.

Take a stored value of 224, where all three flags are on, and switch 64 off through spr___(false). Today 224 & 0xbf gives 160, which leaves 128 and 32 set. With the helper, 255 & ~64 is 191 and 224 & 191 is again 160. If the field can hold 480, switching 32 off gives 192 both today and with the new form, whereas the plain complement would give 448. That second case is the one that justifies the cut to 255.

For a placeholder, spr____6 returns true today before it touches spr___14, and spr_____18 returns false in the same way. readBaseFlag makes the same spr___15() check first and returns the value passed in, so the answers are still true and false, and the base field is still not consulted. That order matters, because a placeholder may well have no settings objects to read. The same holds for the own flags: both helpers check spr___15() before they use spr___2, so a placeholder whose spr___2 is null gets true from a read and nothing from a write, as now.

The declared type of spr___8 on the settings class is probably narrower than int, but I do not have to depend on that. The existing code uses the compound operators |= and &=, which cast back to the field's type, and the helper uses the same two operators with an int mask. The read keeps the & 255 step, so a sign-extended 128 is tested just as it is today. The masks already reach spr___63 as int literals, so passing an int parameter is equally valid.

Nothing changes for callers. Every public name and signature stays, and XlsPivotField, which returns spr___102() straight to its own users, gets the same value. The comments above spr___102, spr_____18 and spr_____54 all remain true. The note on 0xdf goes away together with the literal, and its point moves to the helper in a form that covers all three masks.

A test should pin the placeholder answers first: with spr_ at -2, the readers for 1, 2, 4, 16, 32, 64 and 128 give true and the one for 8 gives false. It should then start from 224 on an ordinary field, switch each of 32, 64 and 128 off and on again, and check the whole stored value each time, not only the flag in question, since damage to a neighbour is the failure worth catching. Finally, a write to one of the own flags on a placeholder should leave spr___8 as it was.

@@ -924,11 +924,7 @@
      * follow the same pattern, and their setters do nothing for a placeholder.
      */
     public boolean spr___102() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        return this.spr___14.spr___2.spr___63(1);
+        return this.readBaseFlag(1, true);
     }
 
     public boolean spr____2() {
@@ -943,11 +939,7 @@
     }
 
     public boolean spr____6() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        return this.spr___14.spr___2.spr___63(2);
+        return this.readBaseFlag(2, true);
     }
 
     public boolean spr_____53() {
@@ -962,11 +954,7 @@
     }
 
     public boolean spr_____3() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        return this.spr___14.spr___2.spr___63(4);
+        return this.readBaseFlag(4, true);
     }
 
     public boolean spr_____34() {
@@ -988,11 +976,7 @@
      * Unlike the neighbouring flags, bit 8 reports false for a placeholder.
      */
     public boolean spr_____18() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result;
-        }
-        return this.spr___14.spr___2.spr___63(8);
+        return this.readBaseFlag(8, false);
     }
 
     public void spr___14(boolean value) {
@@ -1003,11 +987,7 @@
     }
 
     public boolean spr____8() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        return this.spr___14.spr___2.spr___63(16);
+        return this.readBaseFlag(16, true);
     }
 
     public boolean spr_____45() {
@@ -1037,69 +1017,63 @@
      * tested within the low byte.
      */
     public boolean spr_____54() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        if ((this.spr___2.spr___8 & 255 & 32) != 0) {
-            result = true;
-        }
-        return result;
+        return this.readOwnFlag(32);
     }
 
     public void spr____4(boolean value) {
+        this.writeOwnFlag(32, value);
+    }
+
+    public boolean spr_____6() {
+        return this.readOwnFlag(64);
+    }
+
+    public void spr___(boolean value) {
+        this.writeOwnFlag(64, value);
+    }
+
+    public boolean spr_____114() {
+        return this.readOwnFlag(128);
+    }
+
+    public void spr_____9(boolean value) {
+        this.writeOwnFlag(128, value);
+    }
+
+    /**
+     * Reads a bit of the base field's settings. A placeholder reports placeholderValue and its
+     * base field is not consulted.
+     */
+    private boolean readBaseFlag(int mask, boolean placeholderValue) {
+        if (this.spr___15()) {
+            return placeholderValue;
+        }
+        return this.spr___14.spr___2.spr___63(mask);
+    }
+
+    /**
+     * Reads a low-byte bit of this field's own spr___2.spr___8. A placeholder reports true.
+     */
+    private boolean readOwnFlag(int mask) {
+        if (this.spr___15()) {
+            return true;
+        }
+        return (this.spr___2.spr___8 & 255 & mask) != 0;
+    }
+
+    /**
+     * Writes a low-byte bit of this field's own spr___2.spr___8. A placeholder is left unchanged.
+     */
+    private void writeOwnFlag(int mask, boolean value) {
         if (this.spr___15()) {
             return;
         }
         if (value) {
-            this.spr___2.spr___8 |= 32;
+            this.spr___2.spr___8 |= mask;
         } else {
-            // 0xdf clears only bit 32 and keeps the other bits of the low byte.
-            this.spr___2.spr___8 &= 0xdf;
-        }
-    }
-
-    public boolean spr_____6() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        if ((this.spr___2.spr___8 & 255 & 64) != 0) {
-            result = true;
-        }
-        return result;
-    }
-
-    public void spr___(boolean value) {
-        if (this.spr___15()) {
-            return;
-        }
-        if (value) {
-            this.spr___2.spr___8 |= 64;
-        } else {
-            this.spr___2.spr___8 &= 0xbf;
-        }
-    }
-
-    public boolean spr_____114() {
-        boolean result = false;
-        if (this.spr___15()) {
-            return result = true;
-        }
-        if ((this.spr___2.spr___8 & 255 & 128) != 0) {
-            result = true;
-        }
-        return result;
-    }
-
-    public void spr_____9(boolean value) {
-        if (this.spr___15()) {
-            return;
-        }
-        if (value) {
-            this.spr___2.spr___8 |= 128;
-        } else {
-            this.spr___2.spr___8 &= 0x7f;
+            // Keeps the other bits of the low byte and drops everything above it, so the
+            // complement must stay cut to 255.
+            this.spr___2.spr___8 &= 255 & ~mask;
         }
     }
 
